A coupon card carries the start and end of its receive period, but it cannot say whether that period is running at a given moment. Any screen offering the card must compare the raw times itself, and an end time missing from the response reads as 0, which looks long past. The card should answer whether receiving has begun, is over, or is possible at a given time, treating an absent bound as open.

The class holds cardReceiveStartTime and cardReceiveEndTime as bare longs and offers nothing that interprets them. The comment above them says that a missing key leaves 0 and that serialize then writes 0. So 0 is the only trace of an absent time, and whoever compares the fields has to remember that. The start side is forgiving, because any ordinary time is at or after 0. The end side is not: a plain comparison against 0 says the period is already over. That asymmetry is easy to miss and belongs next to the data.

I want three small questions on the object: has receiving started, has it ended, and is the card receivable at this time. The first two are worth having separately, because a caller probably wants different wording for a card that is not open yet and for one that has closed. The third combines them, so the boundary rules exist once. I prefer this to an int state code, which would need extra public constants in a class whose public members otherwise carry JSON data. Changing the fields to a nullable type would express absence more directly, but it could affect code that reads them as long, and it would invite a change in what serialize writes. The stored 0 has to keep going out as it does now.

Take a start of 1000 and an end of 0, asked about time 1500. Today the object has no answer, and a hand-written check that the time lies between both fields gives false, since 1500 is greater than 0. With the new methods, started is true, ended is false because an end of 0 never counts as reached, and the card is receivable. With a start of 1000 and an end of 2000, time 999 is not started, 1000 and 2000 are both receivable, and 2001 is ended.

The end bound is inclusive. The field names do not settle this, so I choose the reading in which the end time is the last moment that still counts, and I state it in the comment. Nothing near the fields names their unit either, so the caller passes the time in the same unit, and the method does not read the clock itself. That also keeps the answer repeatable and lets a caller use server time if it has it. If a response ever has its end before its start, no time satisfies both conditions and the card is simply never receivable, which is a sensible result.

Api_NodeCMS_CouponItem only calls serialize and deserialize on this class, and neither needs to change, so the JSON stays as it is. The field comment should spell out how 0 is read, since it now has a meaning beyond being a default. A test should pin both boundary values, the moments just outside them, a missing end, a missing start, and an end beyond int range such as 5000000000.

@@ -40,7 +40,8 @@
     public List<String> cardMarkList;
     /**
      * The receive times are longs, so a value beyond int range such as 5000000000 survives the
-     * round trip. A missing key leaves 0, and serialize then writes 0.
+     * round trip. A missing key leaves 0, and serialize then writes 0. The receive checks below read
+     * 0 as a bound that is not set, so a card without an end time never counts as ended.
      */
     public long cardReceiveStartTime;
     public long cardReceiveEndTime;
@@ -165,6 +166,32 @@
       return jsonObject;
     }
 
+    /**
+     * Whether the receive period has begun at the given time, which must be in the same unit as
+     * cardReceiveStartTime. The start time itself counts as begun.
+     */
+    public boolean isReceiveStarted(long time) {
+      // An unset start is 0, which every ordinary time has already reached.
+      return time >= cardReceiveStartTime;
+    }
+
+    /**
+     * Whether the receive period is over at the given time, which must be in the same unit as
+     * cardReceiveEndTime. The end time itself still belongs to the period.
+     */
+    public boolean isReceiveEnded(long time) {
+      // An unset end is 0 and must not be taken for a moment in the past.
+      return cardReceiveEndTime != 0 && time > cardReceiveEndTime;
+    }
+
+    /**
+     * Whether the given time lies within the receive period, both bounds included. Only the times
+     * are checked, not cardStatus or receiveProgress.
+     */
+    public boolean isReceivableAt(long time) {
+      return isReceiveStarted(time) && !isReceiveEnded(time);
+    }
+
     public static Api_NodeCMS_CouponItem_CardInfo deserialize(JsonObject jsonObject) {
       // Null or empty input returns null, which is also what a coupon item gets for an empty
       // cardInfoResponse object.
